The fingerprint login test only records the result code from the listener and only reads the first entry. If the library reported the login under a different request code than the one the host passed in, or reported it twice, the test would still pass. A host app dispatches on the request code, so the test should pin down one result, under the request code it asked for, with RESULT_OK.

The listener's onActivityResult currently stores only resultCode in a plain ArrayList named resultCodes. The test waits until that list is non-empty and then asserts that its first element equals Activity.RESULT_OK. The requestCode argument is thrown away, even though the test passes 5 to WPAPIAuthentication.loginWithFingerprint. A host that calls loginWithFingerprint with its own request code will route the result by that number. So a library that answered with the wrong code would break real hosts and still leave this test green. The same goes for a library that fired the callback twice: get(0) looks at the first entry and ignores any others.

Here is how two example callbacks fare. If the library calls onActivityResult(0, RESULT_OK, null), the present test records just RESULT_OK and passes. After the change it records {0, RESULT_OK}, and the request-code assertion fails because it expected 5 and got 0. If the library calls onActivityResult(5, RESULT_OK, null) twice before the wait returns, the present test passes. The new one fails on the size check because it expected 1 and got 2. A single onActivityResult(5, RESULT_OK, null) passes both before and after.

I record each callback as an int pair of request code and result code instead of keeping a second parallel list. Two lists could drift apart if an assertion read them at different moments, while a pair keeps each callback whole. I also wrap the list with Collections.synchronizedList. The login finishes after network calls to the test server, so the callback probably arrives on whichever thread completes that work, not on the test thread that polls in PortalStandIn.waitFor. An unsynchronized ArrayList read from one thread and written from another is not a safe thing for a test to rely on. That needs a java.util.Collections import. The request code becomes a local constant, loginRequest, used both in the call and in the assertion, so the two cannot drift apart. I name it differently from the listener's requestCode parameter to avoid shadowing confusion.

The size check has a limit. waitFor returns as soon as the list is non-empty, so a duplicate delivered noticeably later would still slip past. I accept that rather than add an arbitrary sleep. The check still catches a double report that lands together with the first one, which is the likely shape of such a bug. The existing assertions stay as they are: no request before the finger matches, and the authenticate body containing ">pat<" and ">device-token<". The RESULT_OK check is kept and now reads the second slot of the first pair.

Nothing outside the test changes. The class-level comment still holds, because the test still waits for the listener's result, and the comment on the listener still holds, because startActivityForResult stays empty and results still come through onActivityResult.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,7 +100,11 @@
                 + "</PatientAccess></PatientAccesses>");
 
         final FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<Integer> resultCodes = new ArrayList<>();
+        // The host's own request code, which must come back with the result.
+        final int loginRequest = 5;
+        // Each entry is {requestCode, resultCode}. The list is synchronized because the result may
+        // be delivered from the thread that finished the login rather than the test thread.
+        final List<int[]> results = Collections.synchronizedList(new ArrayList<int[]>());
         // The listener supplies the context and the fragment manager. startActivityForResult is
         // left empty because the result arrives through onActivityResult.
         WPAPIAuthentication.loginWithFingerprint(new WPAPIAuthentication.IWPOnLoginListener() {
@@ -119,9 +124,9 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                resultCodes.add(resultCode);
+                results.add(new int[] {requestCode, resultCode});
             }
-        }, 5);
+        }, loginRequest);
         // The wait ends once the fragment with this tag is attached, which means the prompt is
         // showing.
         PortalStandIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("AuthenticationService#libraryFingerprintLogin") != null);
@@ -130,8 +135,12 @@
 
         // Reports a matching finger to the prompt's callback, and the login goes on from there.
         reader.authenticationSucceeds();
-        PortalStandIn.waitFor(() -> !resultCodes.isEmpty());
-        assertEquals(Activity.RESULT_OK, (int) resultCodes.get(0));
+        PortalStandIn.waitFor(() -> !results.isEmpty());
+        // One login gives one result, delivered under the request code passed to
+        // loginWithFingerprint so the host can tell it apart from its other requests.
+        assertEquals(1, results.size());
+        assertEquals(loginRequest, results.get(0)[0]);
+        assertEquals(Activity.RESULT_OK, results.get(0)[1]);
         String login = server.bodyOf("/authenticate");
         // The login body must carry the stored username and device token, each matched as the
         // whole element text.
